Looking up a stored thumbnail path by video id through getPath only ever finds the mini thumbnail, so callers who need a micro or full-screen one have no way to ask for it. Let callers choose the thumbnail kind, while existing two-argument calls keep returning the mini thumbnail.

getPath takes a context and a videoId, reduces the id to its last path segment and queries the external video thumbnails table. The selection it builds has MINI_KIND written into it, so the kind is settled before the caller has any say. The table can hold rows of several kinds for one video, and a micro thumbnail that is already stored there is unreachable through this method. The upload code already passes a kind to createVideoThumbnail, so choosing one is a familiar idea in this program.

I want the kind to be a third argument on the same name, with the two-argument form passing MINI_KIND on. The query, the projection and the reading of the cursor are the same whatever the kind, so a separate method for micro thumbnails would copy all of it to vary one number. The kind is an int, so it can sit in the selection by concatenation just as the constant does now, and the id stays the only bound argument.

Take a videoId whose last segment is 42. Today the selection is always "kind = 1 AND video_id = ?" with 42 bound, and a video that has only a micro row matches nothing. With MICRO_KIND passed, the selection becomes "kind = 3 AND video_id = ?" and that row matches. The two-argument call still produces kind = 1, so its result does not move.

I don't want a fallback to another kind when the requested one is absent: a caller who asks for a small image should not silently receive a larger one, so the match stays exact and the comment says so. An unknown kind value simply matches no row. A test should store a mini and a micro row with different paths for one video and check that each kind returns its own path, that the two-argument form returns the mini path, and that asking for a kind with no row gives null.

@@ -67,7 +67,19 @@
         }
     }
 
+    /**
+     * Returns the path of the video's mini thumbnail, or null if there is none.
+     */
     public static String getPath(Context context, String videoId) {
+        return getPath(context, videoId, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * The last path segment of videoId must be the video's _id. The kind is one of MINI_KIND,
+     * MICRO_KIND or FULL_SCREEN_KIND from MediaStore.Video.Thumbnails. Only a thumbnail of exactly
+     * that kind matches; there is no fallback to another kind.
+     */
+    public static String getPath(Context context, String videoId, int kind) {
         String[] PATH_PROJECTION = {MediaStore.Video.Thumbnails.DATA};
 
         Cursor cursor = null;
@@ -77,7 +89,7 @@
             String id = uri.getLastPathSegment();
             cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     PATH_PROJECTION, MediaStore.Video.Thumbnails.KIND + " = "
-                            + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
+                            + kind + " AND "
                             + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{ id }, null);
 
             if (cursor != null && cursor.moveToFirst()) {
